A user's record for an activity group holds a completion flag, an active flag and the date of the most recent completion, but nothing says what they mean together. Screens that want to treat a first run differently from a repeat must combine the three themselves and may disagree. The record should say whether the group is inactive, in progress for the first time, being repeated, or completed, with completed winning over active. It should also say whether the user has ever completed it. Parsed attributes must allow a missing completion date. Nothing new may be stored.

The entity carries the raw ingredients of a user's progress and leaves their interpretation to whoever reads it. The parsed attributes supply `isComplete`, `active` and `mostRecentCompletionAt`, and the header comment says that `setAttributes` copies the parsed data onto the public fields. None of the three values answers the question a screen is likely to ask. `isComplete` alone cannot tell a first attempt from a repeat, because it is false for both. The date alone cannot tell a finished group from one that is being repeated.

The combination has to be decided in one place, and this class is the right one because it owns all three fields. I want one value for the current state and one yes-or-no answer for the history. The state is `progress`, with the values `INACTIVE`, `IN_PROGRESS`, `REPEATING` and `COMPLETED`. The history is `hasBeenCompleted`, which is true when the group is complete now or has a completion date. They stay separate because an inactive group may or may not have been completed earlier, and a fifth state for that would complicate every `when` over the enum.

The order of the checks matters, since the flags are independent booleans and nothing in the types stops both from being true. I test `isComplete` first, so a group that is complete and still active reads as `COMPLETED`. Next comes the inactive case, and only then does the completion date separate `REPEATING` from `IN_PROGRESS`. Every combination of the two flags and the nullable date therefore lands on exactly one state.

Take a record with `isComplete` false, `isActive` true and `mostRecentCompletionAt` null. Today a reader gets those three values and must interpret them; afterwards `progress` is `IN_PROGRESS` and `hasBeenCompleted` is false. Give the same record the date "2021-03-04T10:00:00Z" and today only the string differs, so a check on the two flags treats both records alike. Afterwards `progress` is `REPEATING` and `hasBeenCompleted` is true. If `isActive` then becomes false, `progress` is `INACTIVE` while `hasBeenCompleted` remains true.

The obvious alternative is a constructor field for the state, filled in by `setAttributes`. I reject it for two reasons. The DAO builds this entity from twelve stored values, so another constructor property would touch both the saved table and every construction. A stored state could also drift, because the fields are `var` and can be assigned directly after `setAttributes` has run. A getter without a backing field has neither problem: it is evaluated on each read, gives Room no field to persist, and takes no part in the data class's generated equality, which uses constructor properties only.

There is a mismatch to settle as well. The entity declares `mostRecentCompletionAt` as `String?`, while `Attributes` declares the same value as plain `String`. A group that has never been completed has no date to send, so the parsed type promises something the data probably cannot keep. Until now that hardly mattered, but `IN_PROGRESS` and `REPEATING` depend on the null. Making the property in `Attributes` nullable states the real contract, and the value still fits the entity's nullable field.

That change is compatible for anyone who constructs `Attributes` with a date, because a `String` is accepted where `String?` is expected. Code that reads the property from an `Attributes` object and needs a non-null string would have to handle null. I expect no such code, since the entity keeps its `attributes` reference private, but a search of the project should confirm it. I add no default value, so a construction in code still has to say explicitly that the date is missing.

I deliberately treat any non-null date as evidence of a completion and do not parse it. The field is a plain string here, and checking its format would add a failure mode to what should be a cheap read. If the server turned out to send a blank string for a group that was never completed, it would count as completed; the null-based reading follows the entity's own type, so I keep to that. The names also need short comments, because `REPEATING` and `INACTIVE` each carry a rule that the name alone does not convey.

Tests should pin down the decision table directly on constructed entities: both flags false, active without a date, active with a date, and complete with `isActive` both true and false. `hasBeenCompleted` needs the case where `isComplete` is true but the date is null, since the flag alone must be enough. One more test should change `isComplete` on an existing instance and read `progress` again, which proves that the state follows the fields. Existing constructions keep their twelve arguments, so those tests need no adjustment.

@@ -2,7 +2,8 @@
  * Maps a user's progress on one activity group, read as a JSON:API-style resource, onto a Room
  * entity. The private attributes and relationships objects hold the parsed data, and setAttributes
  * and setRelationships copy it onto the public fields. setTime records a timestamp. Until those
- * calls run, every field keeps its constructor value.
+ * calls run, every field keeps its constructor value. progress and hasBeenCompleted are worked out
+ * from those fields on each read and are not stored.
  */
 package com.dravivan.android.contentinfo.room.entity
 
@@ -26,6 +27,8 @@
     var activityGroups: List<TypeId>,
     var timestamp: Long,
     var duration: Int,
+    // Null means that the user has no recorded completion of the group. Any other value counts as
+    // an earlier completion.
     var mostRecentCompletionAt: String?
 ) : RoomModel, AttributesInterface, RelationshipsInterface, TimeInterface {
     /**
@@ -34,6 +37,25 @@
     private var attributes: Attributes? = null
 
     private var relationships: Relationships? = null
+
+    /**
+     * True if the user has completed the group at least once, even if it is being repeated now.
+     */
+    val hasBeenCompleted: Boolean
+        get() = isComplete || mostRecentCompletionAt != null
+
+    /**
+     * Where the user stands with the group. It follows setAttributes as well as any direct change
+     * to the fields.
+     */
+    val progress: Progress
+        get() = when {
+            // Completion wins, even if the group is still marked as active.
+            isComplete -> Progress.COMPLETED
+            !isActive -> Progress.INACTIVE
+            hasBeenCompleted -> Progress.REPEATING
+            else -> Progress.IN_PROGRESS
+        }
 
     // Copies the parsed attributes, if any, onto this entity's fields.
     override fun setAttributes() {
@@ -77,11 +99,37 @@
         val isComplete: Boolean,
         val active: Boolean,
         val duration: Int,
-        val mostRecentCompletionAt: String
+        // Null for a group that the user has never completed.
+        val mostRecentCompletionAt: String?
     )
 
     data class Relationships(
         val activityGroup: TypeIdDto
     )
 
+    /**
+     * The states a user can be in with one activity group. Exactly one applies at a time.
+     */
+    enum class Progress {
+        /**
+         * Neither active nor complete. hasBeenCompleted tells whether it was completed earlier.
+         */
+        INACTIVE,
+
+        /**
+         * Active, with no completion so far.
+         */
+        IN_PROGRESS,
+
+        /**
+         * Active and not complete, but completed at least once before.
+         */
+        REPEATING,
+
+        /**
+         * Complete, whether or not it is still active.
+         */
+        COMPLETED
+    }
+
 }
